Profile fields and field groups are stored per event and locale, and every read asks for exactly one locale. When an event's profile setup has only been stored in another language, both the loaded and the watched lists come back empty, even though usable rows exist. It should be possible to configure the repository with one fallback locale, which is read while the event has no groups stored for its own locale. Fields and groups must follow the same choice, and watchers must move to the event's own locale once its groups are stored. Without that configuration, results stay as they are.

All four reads end in a query keyed by the event id and one second value. loadFields and loadGroups take that value from the item's locale, while watchFields and watchGroups take it from observeName. Nothing happens when that key has no rows, so the caller simply receives an empty list. An event whose profile setup was stored only under another locale therefore looks the same as an event with no setup at all.

I want this to be an option, because an empty list is a legitimate answer today and some code may rely on it. A nullable constructor parameter, fallbackLocale, with a default of null fits that. ProfileModule constructs DefaultProfileSettingsRepository, probably with the three existing arguments, and such a call keeps compiling and keeps its current results. Turning the fallback on is then a separate decision for that module.

The obvious approach is to let each query fall back by itself: if selectFields returns nothing, run it again with the other locale. I reject it because fields and groups would then choose independently. An event can have groups in its own locale but no fields in them. loadGroups would return the event's own groups, and loadFields would return fields from the fallback locale that belong to a different set of groups. The choice has to be made once and applied to both tables.

I let the groups table make that choice. The model passed to replaceFieldGroups is a list of ProfileFieldGroup, and both tables are filled from it, so group rows are the natural sign that a locale has been stored. The write order helps as well: the fields transaction commits before the groups transaction starts. During a first store for a locale there is a moment when its fields exist but its groups do not, and in that moment both reads still pick the fallback. Once the groups are there, the fields are already committed. Since the reads now depend on this order, the comment in replaceFieldGroups should say so.

Take event 7 with locale "de" and rows stored only under "en". Today loadFields runs selectFields(7, "de") and returns an empty list. With fallbackLocale set to "en", storedLocale runs selectGroups(7, "de"), finds no rows and returns "en", so loadFields returns the rows of selectFields(7, "en"). If event 7 instead has one group and no fields under "de", storedLocale returns "de" and loadFields still returns an empty list, which is correct for that setup.

The watch methods need the same choice as a stream, because the groups for the event's own locale may arrive while someone is subscribed. watchStoredLocale observes selectGroups for that locale and maps each result to either the fallback or the locale itself. A second switchMap then runs the actual query for the chosen locale and drops the previous one when the choice changes. I add distinctUntilChanged because the groups query emits on every change to its table, and an unchanged choice should not restart the query behind it. Combining both locales with combineLatest would also work, but it would keep two result queries active and fetch fallback rows that are mostly thrown away.

With fallbackLocale at null, storedLocale returns its argument without a query and watchStoredLocale emits its argument once, so the existing queries run with the same keys as before. With the option on, each load costs one additional groups query, which should be cheap for one event. If neither locale has rows, the result is still an empty list. If the event's own locale equals the fallback, both branches give the same key.

One consequence deserves attention. Storing an empty model for a locale clears its groups, and with the option on the reads then go to the fallback locale. The tables hold no marker that separates "cleared" from "never stored", so I accept this, and whoever enables the option should know it. I also leave observeName as the source for the watch methods. Its value already goes into the same query position as the locale, but whether it always matches the item's locale still has to be checked before the option is switched on.

Tests should pin down the default first: without a fallback, an event with rows only in another locale still gives empty lists from all four reads. With a fallback they should cover the "de" and "en" example, the case of groups without fields, and both locales being empty. For the watch methods, a test should subscribe while only "en" rows exist, call replaceFieldGroups for "de", and check that both streams end on the "de" rows. It should wait for that final value rather than count emissions, since a table change can also re-emit the fallback rows.

@@ -2,8 +2,9 @@
  * Reads and replaces an event's profile fields and field groups through SQLDelight queries, keyed
  * by event id and a second per-event value. The watch methods take that value from
  * ContentRepository.observeName and run the query again on each emission. The load methods read
- * the item's locale once and query a single time. replaceFieldGroups rewrites both tables for one
- * event and locale.
+ * the item's locale once and deliver a single result. When a fallback locale is configured, all of
+ * them read that locale instead for as long as the event has no groups stored under its own value.
+ * replaceFieldGroups rewrites both tables for one event and locale.
  */
 package com.allenex.syrefen.profile.data
 
@@ -23,13 +24,17 @@
 internal class DefaultProfileSettingsRepository(
     private val contentInfo: ContentRepository,
     private val profileFields: ProfileFieldQueries,
-    private val profileFieldGroups: ProfileFieldGroupQueries
+    private val profileFieldGroups: ProfileFieldGroupQueries,
+    // Locale to read while an event has no groups stored for its own locale. Null turns the
+    // fallback off.
+    private val fallbackLocale: String? = null
 ) : ProfileFieldDao {
 
     override fun watchFields(eventId: Long): Observable<List<ProfileFields>> {
-        // switchMap drops the previous query observable whenever observeName emits, so only rows
-        // for the latest value are delivered.
+        // switchMap drops the previous query observable whenever observeName emits or the choice
+        // of locale changes, so only rows for the latest value are delivered.
         return contentInfo.observeName(eventId)
+            .switchMap { watchStoredLocale(eventId, it) }
             .switchMap { profileFields.selectFields(eventId, it).asObservable().mapToList() }
     }
 
@@ -38,18 +43,39 @@
         // query then never runs.
         return contentInfo.findItem(eventId).toSingle()
             .map { it.locale }
+            .map { storedLocale(eventId, it) }
             .flatMap { Single.fromCallable { profileFieldGroups.selectGroups(eventId, it).executeAsList() } }
     }
 
     override fun watchGroups(eventId: Long): Observable<List<ProfileFieldGroups>> {
         return contentInfo.observeName(eventId)
+            .switchMap { watchStoredLocale(eventId, it) }
             .switchMap { profileFieldGroups.selectGroups(eventId, it).asObservable().mapToList() }
     }
 
     override fun loadFields(eventId: Long): Single<List<ProfileFields>> {
         return contentInfo.findItem(eventId).toSingle()
             .map { it.locale }
+            .map { storedLocale(eventId, it) }
             .flatMap { Single.fromCallable { profileFields.selectFields(eventId, it).executeAsList() } }
+    }
+
+    // The groups decide for both tables, so that fields are never taken from another locale than
+    // the groups they belong to. An event with groups but no fields keeps its empty field list.
+    private fun storedLocale(eventId: Long, locale: String): String {
+        val fallback = fallbackLocale ?: return locale
+        val groups = profileFieldGroups.selectGroups(eventId, locale).executeAsList()
+
+        return if (groups.isEmpty()) fallback else locale
+    }
+
+    // Makes the same choice as storedLocale, and makes it again whenever the groups change.
+    private fun watchStoredLocale(eventId: Long, locale: String): Observable<String> {
+        val fallback = fallbackLocale ?: return Observable.just(locale)
+
+        return profileFieldGroups.selectGroups(eventId, locale).asObservable().mapToList()
+            .map { groups -> if (groups.isEmpty()) fallback else locale }
+            .distinctUntilChanged()
     }
 
     override fun replaceFieldGroups(eventId: Long, locale: String, model: List<ProfileFieldGroup>): Completable {
@@ -58,7 +84,8 @@
 
             // Each table is cleared for this event and locale and refilled inside its own
             // transaction, and the fields transaction commits before the groups transaction
-            // starts.
+            // starts. Keep that order: storedLocale takes the presence of groups as the sign
+            // that the fields of the locale are stored too.
             profileFields.transaction {
                 profileFields.deleteByEvent(eventId, locale)
 
